The learning drill crashes when the word list has a blank line or a line with fewer words than the first one: reaching that row asks for a column it lacks. Runs of spaces also show up as empty associations. Loading should tolerate these lines.

Each line read from the raw resource is split on a single space, and every result becomes a row, whatever its size. A blank line gives a row holding one empty string. The bound check in onCreate and the column cycling in newListePaires only look at the first row. getAssociation then reads the chosen column of whatever row is current. So when nextWord reaches a blank line, or a row too narrow for the chosen column, the get throws IndexOutOfBoundsException and the activity dies. Its doc comment states the requirement but nothing enforces it. Splitting on one space also turns "chat  chien" into three columns, with an empty one in the middle that shows as a blank association.

I would rather fix this where rows are built than make getAssociation fall back to some other column. A fallback would also be needed in the direct reads at the end of onCreate. It would quietly show a different association than the chosen column. With the invariant enforced at load time, every reader stays as it is. The fix is to trim each line, skip it if it is empty, split on runs of spaces with " +", and drop rows with fewer than two columns. The first row that is kept fixes the width, and narrower rows are skipped. Wider rows are harmless, because the column never goes past the first row's size. I check the width before recording it, so a one-word first line cannot set the width to 1. The comment on getAssociation and the comments in the loading loop have to say this.

Examples: with first row "a b c" and pairColumn 2, a later row "d e" currently crashes in nextWord. After the fix that row is skipped and the drill moves on. An empty line now gives no row at all instead of [""]. "chat  chien" gives ["chat", "chien"] instead of ["chat", "", "chien"].

The index saved under nCounter refers to the filtered list. Filtering is deterministic, so restoring is still consistent. A test should check that blank lines, doubled spaces and short rows are not left as rows. The case of a file with no usable row at all is out of scope here.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * onCreate checks the column bound against the first row only, so every row needs at least as
-	 * many columns as the first one.
+	 * onCreate checks the column bound against the first row only; rows narrower than the first one
+	 * are skipped while loading, so every row has that column.
 	 */
 	private String getAssociation(int i) {
 		List t = (List) pairs.get(i);
@@ -186,8 +186,8 @@
 		final TextView mot = (TextView) findViewById(R.id.mot);
 		instanceText = (TextView) findViewById(R.id.instance);
 
-		// Each line of the raw resource becomes one row of pairs, with columns separated by single
-		// spaces.
+		// Each non-blank line of the raw resource becomes one row of pairs, with columns separated
+		// by one or more spaces. Rows narrower than the first kept row are skipped.
 		InputStream is = this.getResources().openRawResource(R.raw.paires);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
@@ -196,12 +196,24 @@
 			try {
 				String line;
 
-				String delimiter = " ";
+				String delimiter = " +";
+				int nbColumns = 0;
 
 				while ((line = br.readLine()) != null) {
-					// Two spaces in a row produce an empty-string column, and split drops trailing
-					// empty columns.
+					// Leading and trailing spaces are ignored and a run of spaces is one
+					// separator, so no column is an empty string.
+					line = line.trim();
+					if (line.length() == 0) {
+						continue;
+					}
 					String[] paire = line.split(delimiter);
+					// A word needs an association, and the first kept row fixes the width.
+					if (paire.length < 2 || paire.length < nbColumns) {
+						continue;
+					}
+					if (nbColumns == 0) {
+						nbColumns = paire.length;
+					}
 
 					List t = new ArrayList();
 					for (int i = 0; i < paire.length; i++) {
